The order screen trusts whatever input it is given, and bad input either crashes it or reaches the server. If the address picker returns no model, or one without a location, the screen crashes or can later crash on submit. A problem whose id is not a plain number crashes the screen as soon as it is chosen. The phone check only counts characters. So "1380013800a" is accepted, while a number typed with spaces, like "138 0013 8000", is refused. Submitting without a stored place or address should be refused with a message too.

I want to make this screen refuse malformed order input cleanly instead of crashing or forwarding it. Four inputs are involved: the address picker's result, the problem list's result, the phone field, and the place stored in orderModel when the user taps submit.

The address branch of onActivityResult is the clearest fault. It reads the serializable extra into returnModel and at once calls returnModel.getCity() and returnModel.getAddress(). Only several lines later does it check returnModel != null. A missing extra therefore throws before that check is reached. A model with a null location is also a problem. setAddressAndModel keeps the old location when passed null, but the branch still sets inServiceArea to true and refreshes the button. If no fix has arrived yet, orderModel then has an address but no location. The Log.e in submitOrder calls orderModel.getLocation().getX() without a check, so the next submit throws.

A picked model with an empty address is a subtler case. setAddressAndModel ignores an empty address but stores the new location. useSavedAddress is still raised with an empty savedAddress, so the follow-up reverse-geocode also stores nothing. The order ends up pairing the new coordinates with the previous place's address. I treat a pick as usable only when the model exists, has a location, and has a non-empty address. Otherwise I show the existing get_area_erro message and break out of the switch early, so the screen keeps its current address, flags and camera. Once that guard is in place, the later `returnModel != null && returnModel.getLocation() != null` condition is always true. I drop it and keep its body, the camera move to the picked point, unconditional.

For problems, setProblemView calls Integer.parseInt on the selected problem's id whenever the id is non-empty. Its own comment admits this throws when the id is not a decimal integer. The call runs inside onActivityResult via showProblems, so one bad id from the list takes the whole screen down. I don't want to keep the selection and silently drop the id. That would send a problem text with an empty problemIds list, which looks like a valid order but is not. Instead I parse the id before touching any views. If parsing fails, I log it, show the fix_what prompt as a toast, and let the row fall through to the unselected branch. That branch already clears the problem in both models, resets the icon, sets problemSelected to false and refreshes the button. An empty id keeps today's behaviour: the problem is selected and no id is sent. I also trim the id before parsing, so " 7 " becomes 7 instead of an exception.

showProblems documents that the first selected problem wins and the loop stops. The loop still stops there, but a malformed id now means that problem is rejected and the row ends empty. I add that to its comment so it stays true.

The phone check in submitOrder is only `orderModel.getPhone().length() != 11`, and its comment says the content is not checked. So "1380013800a", eleven characters, passes and is sent. "138 0013 8000", thirteen characters, is refused even though it is a perfectly good number typed in groups. I normalise first by dropping spaces, other whitespace and hyphens. Then I require exactly 11 characters, each an ASCII digit '0' to '9'. I deliberately do not require a leading 1. The old check let any 11-character string through, and I don't want to start rejecting 11-digit landline numbers that may be valid for the server. The normalised string is what goes into orderModel.setPhone, so the server receives digits without separators. The rejection toast text "手机号格式不正确" stays exactly as it is.

Both phone helpers are small private static methods next to submitOrder. I loop over the characters rather than using a regular expression, which matches the plain style of the rest of the file and needs no import. Character.isWhitespace comes from the standard library. normalizePhone returns "" for null. EditText text is never null in practice, but the guard keeps isValidPhone free of a null case.

submitOrder also needs an explicit check for an incomplete place. After the picker guard, the location should always be set whenever the button is visible. The address, however, can still be empty. onLocationChanged passes the fix's address straight through, and that may be empty in a serviced city. The camera path stores coordinates first and fills in the address only if the geocode finds a nearby place. In both cases inServiceArea can be true while orderModel has no address. So when the location is null or the address is empty, submit now shows get_area_erro and sends nothing. I rewrite the old comment that warned about the missing null check, because it is no longer accurate. I leave out any check on problemSelected, since the button is only shown when it is true.

Two examples. Typing "138 0013 8000" today gives length 13 and the toast. With the change it becomes "13800138000", passes, and is sent in that form. Typing "1380013800a" today passes the length check and goes to KxHttpRequest.createOrder. With the change the final 'a' fails the digit check and the toast appears. For the picker: a result with a null location and no earlier fix today leaves orderModel without a location, and a later submit crashes in the log line. With the change the user sees get_area_erro, and address, inServiceArea and button stay as they were.

Callers are unaffected. CreateOrderTimeConfirmListener only uses the static accessors and getBookTime, and none of those change. startCreateOrderActivity and the launch from FixListActivity are untouched. The observable changes are: picks without a model, location or address are refused; problems with non-numeric ids are refused instead of crashing; phones with separators are accepted and sent normalised; phones with non-digits are refused; and submit is refused when no place is stored.

A test should pin these down. A phone with spaces and hyphens that normalises to 11 digits submits, and its stored value has no separators. An 11-character phone containing a letter shows the phone toast. A picker result with a null model, null location or empty address leaves the address text and inServiceArea unchanged. A selected problem with id "abc" leaves problemSelected false and problemIds empty. A selected problem with id " 12 " stores 12. Submit with an empty orderModel address shows get_area_erro and does not reach createOrder.

@@ -689,6 +689,14 @@
 			if (data != null) {
 				ReqCreateOrderModel returnModel = (ReqCreateOrderModel) data
 						.getSerializableExtra("INTENT_REQCREATEORDER_MODEL");
+				// A pick without a model, a location or an address cannot be ordered to; the screen
+				// keeps its current address, flags and camera.
+				if (returnModel == null || returnModel.getLocation() == null
+						|| TextUtils.isEmpty(returnModel.getAddress())) {
+					Log.e("createOrder", "incomplete address pick");
+					ToastUtil.toast(this, getString(R.string.get_area_erro));
+					break;
+				}
 				addressText.setVisibility(View.VISIBLE);
 				// The camera move below leads to a reverse-geocode; this flag makes it keep the
 				// picked address rather than replace it with a nearby place title.
@@ -700,11 +708,9 @@
 				setAddressAndModel(returnModel.getAddress(), returnModel.getLocation());
 				inServiceArea = true;
 				updateSubmitVisibility();
-				if (returnModel != null && returnModel.getLocation() != null) {
-					// Location keeps longitude in X and latitude in Y, so Y comes first here.
-					searchPoint = new LatLonPoint(returnModel.getLocation().getY(), returnModel.getLocation().getX());
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Tool.convertToLatLng(searchPoint), 13));
-				}
+				// Location keeps longitude in X and latitude in Y, so Y comes first here.
+				searchPoint = new LatLonPoint(returnModel.getLocation().getY(), returnModel.getLocation().getX());
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Tool.convertToLatLng(searchPoint), 13));
 			}
 			break;
 
@@ -715,7 +721,8 @@
 
 	/**
 	 * The first selected problem wins and the loop stops. Unselected entries before it each reset
-	 * the row, so with no selection the row ends in its empty state.
+	 * the row, so with no selection the row ends in its empty state. A selected problem whose id
+	 * is not a decimal integer is rejected by setProblemView, which also leaves the row empty.
 	 */
 	private void showProblems(List<Problem> problemList) {
 		if (problemList != null && problemList.size() > 0) {
@@ -745,15 +752,25 @@
 			BaseApplication.getInstance().localCreateOrderModel = new LocalReqCreateOrderModel();
 		}
 		if (selected) {
+			String problemId = problemList.get(index).getId();
+			// An empty id is allowed and sends no id. An id that is not a decimal integer makes the
+			// choice unusable, so the row falls back to its empty state instead of crashing.
+			if (!TextUtils.isEmpty(problemId)) {
+				try {
+					problemIds.add(Integer.parseInt(problemId.trim()));
+				} catch (NumberFormatException e) {
+					Log.e("setProblemView", "invalid problem id: " + problemId);
+					ToastUtil.toast(this, getString(R.string.fix_what));
+					selected = false;
+				}
+			}
+		}
+		if (selected) {
 			fixWhatText.setTextColor(getResources().getColor(R.color.black));
 			fixWhatText.setTextSize(14);
 			fixWhatText.setText(problemList.get(index).getProblem());
 			orderModel.setProblem(problemList.get(index).getProblem());
 			BaseApplication.getInstance().localCreateOrderModel.setProblem(problemList.get(index).getProblem());
-			if (!TextUtils.isEmpty(problemList.get(index).getId())) {
-				// Integer.parseInt throws if the id is not a decimal integer.
-				problemIds.add(Integer.parseInt(problemList.get(index).getId()));
-			}
 			problemSelected = true;
 			iv_fixwhat.setBackgroundResource(R.drawable.fix_orange);
 		} else {
@@ -780,14 +797,52 @@
 			submitButton.setVisibility(View.GONE);}
 	}
 
+	/**
+	 * Drops the spaces, other whitespace and hyphens people type between digit groups; null gives
+	 * "".
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder phone = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * True only when the number is exactly 11 characters and each one is an ASCII digit.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submitOrder() {
-		orderModel.setPhone(phoneEdit.getText().toString());
-		// The only check is a length of exactly 11 characters; the content is not checked.
-		if (orderModel.getPhone().length() != 11) {
+		// For example, "138 0013 8000" is checked and sent as "13800138000".
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		orderModel.setPhone(phone);
+		if (!isValidPhone(phone)) {
 			ToastUtil.toast(this, "手机号格式不正确");
+		} else if (orderModel.getLocation() == null || TextUtils.isEmpty(orderModel.getAddress())) {
+			// No fix, camera move or picked address has stored a complete place yet, for example
+			// when the fix or the geocode gave no address and no earlier one existed.
+			ToastUtil.toast(this, getString(R.string.get_area_erro));
 		} else {
-			// Reads the stored location without a null check, so a fix, camera move or picked
-			// address must have stored one before submit.
+			// The checks above guarantee a stored location and address here.
 			Log.e("createOrder", orderModel.getAddress() + "," + orderModel.getCity() + "," + orderModel.getPhone()
 					+ "," + orderModel.getProblem() + "," + orderModel.getBookTime() + ","
 					+ orderModel.getLocation().getX() + "," + orderModel.getLocation().getY() + ","
